Editing an existing pass template does not behave like an edit. The editor fills the form from the template and locks its route, but saving always builds a brand-new template stamped with the current time. It carries nothing that identifies the original, and the original's values are not kept. A template whose currency is not one of the three offered codes silently switches to the spinner's default. A locked route that the spinners cannot resolve blocks the save. Saving an edited template should update that template, keep its currency and route, and leave it untouched if validation or the save fails.

Today `onSaveClick` always starts from `new PassTemplate()`, runs `fillTemplate` on it and hands that object to `savePassTemplate`. `fillTemplate` sets the account id, sets `created` to the current time, reads currency, description and price from the form, and reads the route from either the switches' text fields or the spinners. Nothing from the template given to `bindTemplate` reaches the saved object, because `bindTemplate` only pushes values into the views and keeps no reference. The bottom sheet fragment calls `bindTemplate(template)` when it opens the editor on an existing template. Editing therefore ends with a second object that has a new creation time and none of the original's identity. The service probably stores it as a separate template rather than replacing the first.

Two smaller defects make this worse. First, the currency adapter is built over `Arrays.asList(CURRENCIES)` with only "TZS", "KES" and "UGX". When a bound template uses another code, the scan in `bindTemplate` matches nothing and the spinner keeps its default selection. Take a template with currency "USD", price 1500 and description "Morning". Opening it and pressing save without touching anything produces a new template in whatever currency the spinner showed first, not "USD". Second, the route inputs are disabled, yet `fillTemplate` still reads and validates them. If the spinner cannot resolve the stored node id, `getSelectedItem()` returns null and the user gets "Origin required" on a field they are not allowed to change.

The fix is to make the view remember what it was bound to. A `boundTemplate` field holds the template from `bindTemplate`, and stays null while a new template is entered. The whole edit path keys off that field.

I do not want `fillTemplate` to write straight into the bound template. Its own contract says the template is partly filled even when validation fails. The bound object is probably the same instance the list fragment or its adapter displays, so a failed save would leave half-written values on screen. So `onSaveClick` keeps validating into a fresh `PassTemplate`. Only after every check passes does it copy the editable values into the bound template. Those values are the currency code, the description and the price: exactly the inputs that stay enabled after `bindTemplate`. Everything else on the bound template stays as it arrived, including its creation time, account id, name and route. So do whatever identifying fields it carries that this form never reads. The scratch template's `created`, account and operator values are simply discarded for edits.

The service call is asynchronous and can fail after the bound template is already changed. To keep the displayed object consistent with what is stored, the edit path captures the previous currency, description and price before copying. It puts them back in `onError`, before the existing `ExceptionDisplay` is shown. That needs the save call in one place with an optional failure hook. So the body of `onSaveClick` moves into a private `saveTemplate(template, onFailure)`, and a small `saveEditedTemplate` does the copy and the restore around it. The new-template path passes null for the hook and behaves exactly as today: same service, same listener call with the service's result, same error display.

For the route, `fillTemplate` gains a first branch in front of each endpoint. When `boundTemplate` is set, it copies the origin id and name, or the destination id and name, from the bound template. It does not consult the switch or the spinner, and it skips route validation, since the user cannot change those inputs anyway. The manual and spinner branches become `else if` and `else`, so the new-template behaviour is unchanged. Only ids and names are copied because the scratch template needs nothing more. The display name is still built as origin name, arrow, destination name, and the route fields the service actually receives come from the bound object itself. One consequence for an edited template: the scratch name is built from the stored names instead of the spinner node's current name. For a template whose names were copied from its nodes at creation, the two agree.

For the currency, the adapter must be able to grow. The list passed to it becomes `new ArrayList<String>(Arrays.asList(CURRENCIES))`, because `Arrays.asList` gives a fixed-size list whose `add` would throw. The three codes move to a `private static final` array, so the reset path can rebuild the list from them. The adapter moves into a field, so `bindTemplate` can append to it. After the existing scan, if no item matched and the template's code is neither null nor empty, the code is appended and selected. With the "USD" example, the spinner then shows "USD", `fillTemplate` reads "USD" from `getSelectedItem()`, and the edit keeps it. A null code still matches nothing and appends nothing, as the scan comment already says. A code that is already offered is selected by the scan as before.

`bindTemplate(null)` currently just returns. Its comment promises an empty form with every route input enabled, which holds only on a freshly inflated view. Since null now also means "back to creating a new template", it should really put the form in that state. A `resetForm` helper rebuilds the currency list from the three codes and selects the first. It clears the description, price and both name fields, turns both manual switches off (their listener updates visibility), and re-enables the route inputs. I leave the spinners' selections alone rather than push a null id into `setSelectedNodeId`. The parameter type of that method is not visible to me, so a literal null could be ambiguous, and a spinner selection is not a saved value anyway. The six `setEnabled` calls at the end of `bindTemplate` fold into a `setRouteEnabled(boolean)` helper shared with the reset.

Other approaches are worse. I could set fields one by one on a new template to imitate the old one, but I would have to guess which field carries the identity, and anything the form does not know about would be lost. Passing the bound template directly into `fillTemplate` is simpler, but it breaks the rule that a failed validation leaves callers' objects alone, and it overwrites `created`. Copying three known values onto the bound object avoids both problems.

Callers see these differences. After `bindTemplate` with a non-null template, a save sends that same template object, carrying the edited currency, description and price, instead of a new one. On a failed save those three values are restored. `bindTemplate` may add one currency code to the spinner. `bindTemplate(null)` now resets the form. `fillTemplate` no longer validates or reads the route inputs while a template is bound. The listener contract does not change: it still receives whatever the service returns. The fragment calls `bindTemplate`, then `setPassBookId` and `setBusAccountId`, so the lookups in `fillTemplate` still have their ids by the time a save happens.

Edge cases worth noting. Editing a template whose origin id is null but whose name is set keeps that name, because the branch copies both fields as stored. A bound template with neither id nor name for an endpoint produces a display name containing "null", which is what the present code already does when a node's name is null. Repeated `bindTemplate` calls with unusual codes could stack extra codes in the spinner. The view is created fresh per dialog, though, and `resetForm` trims the list back.

A test should pin down several behaviours. Binding a "USD" template and saving unchanged sends the bound instance with "USD". Changing the price to an invalid value shows the price toast and leaves the bound template's price as it was. A service error restores the previous description. A bound template whose spinner cannot resolve its node still saves without "Origin required". After `bindTemplate(null)`, the route inputs are enabled, the spinner offers exactly the three codes, and a save creates a new template as before.

The comments have to follow the code. The class header, the initView note about preselection, the `onSaveClick`, `bindTemplate` and `fillTemplate` documentation, and the listener's documentation all describe the old create-only flow, and each gets reworded to match.

@@ -3,8 +3,10 @@
  * a description. Each endpoint is either picked from a RouteNodeSpinner or typed by hand; a switch
  * makes that choice and also swaps which input is visible. bindTemplate fills the form from an
  * existing template and locks its route. A save click runs fillTemplate to validate the form and
- * copy it into a fresh PassTemplate, sends that through CustomPassTemplatesService, and on success
- * hands the service's result to the saved listener. The account id and pass book id must be set
+ * copy it into a fresh PassTemplate. A new template is sent as it is; for a bound template only the
+ * edited currency, description and price are copied onto it before it is sent. Either goes through
+ * CustomPassTemplatesService, and on success the service's result is handed to the saved listener.
+ * The account id and pass book id must be set
  * before saving, because fillTemplate uses them for lookups.
  */
 package com.dalvarel.android.apps.busagent.passes;
@@ -35,6 +37,7 @@
 import com.dalvarel.api.bus.model.PassTemplate;
 import com.dalvarel.api.bus.model.RouteNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +49,21 @@
     private OnPassTemplateSavedListener savedListener;
 
     /**
+     * The codes the currency spinner starts with. bindTemplate may append a template's own code
+     * after them, and resetForm trims the list back to these.
+     */
+    private static final String[] CURRENCIES = new String[]{"TZS", "KES", "UGX"};
+
+    // Backs the currency spinner. It holds a growable list so that bindTemplate can append to it.
+    private ArrayAdapter<String> currencyAdapter;
+
+    /**
+     * The template given to bindTemplate, or null while a new template is entered. When it is set,
+     * a save updates this template instead of creating another one.
+     */
+    private PassTemplate boundTemplate;
+
+    /**
      * The view fields are written through ButterKnife.bind in initView by
      * CustomPassTemplateEditorView_ViewBinding, which is why they are protected. They are null
      * before that binding and again after unbind.
@@ -81,10 +99,10 @@
         // Binding has to follow the inflate so the views exist. Every view field stays null until
         // this line runs.
         ButterKnife.bind(this);
-        // The spinner offers only these three codes. bindTemplate can preselect a template's
-        // currency only if it is one of them; otherwise the spinner keeps its default selection.
-        final String[] CURRENCIES = new String[]{"TZS", "KES", "UGX"};
-        ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_item, Arrays.asList(CURRENCIES));
+        // The spinner starts with the three CURRENCIES codes. When bindTemplate gets a template
+        // with any other code, it appends that code so the template's currency survives an edit.
+        // The list is copied into an ArrayList because the one from Arrays.asList cannot grow.
+        currencyAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_item, new ArrayList<String>(Arrays.asList(CURRENCIES)));
         currencySelector.setAdapter(currencyAdapter);
         // This call sets the initial visibility from the switches' starting state, because the
         // listener below fires only on later changes.
@@ -112,12 +130,49 @@
 
     /**
      * The binding's click listener invokes this method. If validation fails, it returns before any
-     * service call is made. On success, the listener receives the template the service returns,
-     * not the local one.
+     * service call is made. The form is always validated into a fresh template first, so a failed
+     * check never touches the bound template. A new template is then saved as it is; an edit is
+     * applied to the bound template, which keeps its identity, creation time and route. On
+     * success, the listener receives the template the service returns, not the local one.
      */
     public void onSaveClick(Button button) {
         final PassTemplate template = new PassTemplate();
         if (!fillTemplate(template)) return;
+        if (boundTemplate == null) {
+            saveTemplate(template, null);
+        } else {
+            saveEditedTemplate(boundTemplate, template);
+        }
+    }
+
+    /**
+     * Copies the editable values of edits, which are the currency, the description and the price,
+     * into existing and saves it. Everything else on existing stays as bindTemplate received it.
+     * If the service fails, the previous values are put back so that the template still matches
+     * what is stored.
+     */
+    private void saveEditedTemplate(final PassTemplate existing, PassTemplate edits) {
+        final String previousCurrencyCode = existing.getCurrencyCode();
+        final String previousDescription = existing.getDescription();
+        final Long previousPrice = existing.getPrice();
+        existing.setCurrencyCode(edits.getCurrencyCode());
+        existing.setDescription(edits.getDescription());
+        existing.setPrice(edits.getPrice());
+        saveTemplate(existing, new Runnable() {
+            @Override
+            public void run() {
+                existing.setCurrencyCode(previousCurrencyCode);
+                existing.setDescription(previousDescription);
+                existing.setPrice(previousPrice);
+            }
+        });
+    }
+
+    /**
+     * Sends template to CustomPassTemplatesService. onFailure, when not null, runs before the
+     * error is displayed.
+     */
+    private void saveTemplate(PassTemplate template, final Runnable onFailure) {
         CustomPassTemplatesService templatesService = CustomPassTemplatesService.Factory.create(getContext());
         templatesService.savePassTemplate(template, new AsyncCallback<PassTemplate>() {
             @Override
@@ -130,6 +185,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 new ExceptionDisplay(getContext(), e).show();
             }
         });
@@ -152,17 +210,31 @@
 
 
     /**
-     * A null template leaves the form empty and every route input enabled, which is how a new
-     * template is entered.
+     * A null template clears the form, enables every route input and returns the view to entering
+     * a new template. A non-null template is remembered, so that a save updates it instead of
+     * creating another one.
      */
     public void bindTemplate(PassTemplate template) {
-        if (template == null) return;
+        boundTemplate = template;
+        if (template == null) {
+            resetForm();
+            return;
+        }
         // This is a linear scan using Objects.equals, so a null currency code matches nothing. If
         // a code appeared twice, the last match would win.
+        boolean currencyFound = false;
         for (int i = 0; i < currencySelector.getAdapter().getCount(); i++) {
             if (Objects.equals(currencySelector.getAdapter().getItem(i), template.getCurrencyCode())) {
                 currencySelector.setSelection(i);
-            }
+                currencyFound = true;
+            }
+        }
+        // A code the spinner does not offer is appended and selected, so saving the edit keeps the
+        // template's own currency instead of the spinner's default.
+        if (!currencyFound && template.getCurrencyCode() != null
+                && template.getCurrencyCode().length() > 0) {
+            currencyAdapter.add(template.getCurrencyCode());
+            currencySelector.setSelection(currencyAdapter.getCount() - 1);
         }
         desctionEditor.setText(template.getDescription());
         farePriceEditor.setText(Format.formatAmount(template.getPrice()));
@@ -184,20 +256,46 @@
             destination.setSelectedNodeId(template.getDestinationId());
         }
 
-        // The route of an existing template cannot be changed
-        origin.setEnabled(false);
-        originNameEditText.setEnabled(false);
-        originManualSwitch.setEnabled(false);
-
-        destination.setEnabled(false);
-        destinationNameEditor.setEnabled(false);
-        destinationManualSwitch.setEnabled(false);
+        // The route of an existing template cannot be changed. fillTemplate takes it from the
+        // bound template rather than from these inputs.
+        setRouteEnabled(false);
+    }
+
+    /**
+     * Puts the form back into its state for a new template: the three offered currencies with the
+     * first selected, empty text fields, both switches off and the route inputs enabled. The
+     * spinners keep whatever node they show.
+     */
+    private void resetForm() {
+        currencyAdapter.clear();
+        for (String code : CURRENCIES) {
+            currencyAdapter.add(code);
+        }
+        currencySelector.setSelection(0);
+        desctionEditor.setText("");
+        farePriceEditor.setText("");
+        originManualSwitch.setChecked(false);
+        originNameEditText.setText("");
+        destinationManualSwitch.setChecked(false);
+        destinationNameEditor.setText("");
+        setRouteEnabled(true);
+    }
+
+    private void setRouteEnabled(boolean enabled) {
+        origin.setEnabled(enabled);
+        originNameEditText.setEnabled(enabled);
+        originManualSwitch.setEnabled(enabled);
+
+        destination.setEnabled(enabled);
+        destinationNameEditor.setEnabled(enabled);
+        destinationManualSwitch.setEnabled(enabled);
     }
 
     /**
      * Validates the form and copies it into template, returning false if any check failed. The
      * checks do not stop at the first failure, so each invalid field shows its own toast in one
-     * pass. The template is partly filled even when false is returned.
+     * pass. The template is partly filled even when false is returned. While a template is bound,
+     * its route is copied from it and not checked, because the route inputs are locked.
      */
     public boolean fillTemplate(PassTemplate template) {
         // These lookups need setBusAccountId and setPassBookId to have been called first. The
@@ -224,9 +322,14 @@
             passed = false;
         }
         template.setPrice(price);
-        // In manual mode only the typed name is stored, so the id, city, state and country stay
-        // unset. The trim check rejects names that are empty or whitespace only.
-        if (originManualSwitch.isChecked()) {
+        if (boundTemplate != null) {
+            // An edited template keeps the route bindTemplate locked, so only its ids and names are
+            // needed here, for the display name below.
+            template.setOriginId(boundTemplate.getOriginId());
+            template.setOriginName(boundTemplate.getOriginName());
+        } else if (originManualSwitch.isChecked()) {
+            // In manual mode only the typed name is stored, so the id, city, state and country stay
+            // unset. The trim check rejects names that are empty or whitespace only.
             template.setOriginName(originNameEditText.getText().toString());
             if (template.getOriginName() == null || template.getOriginName().trim().length()==0) {
                 Toast.makeText(getContext(), "Invalid origin " + originNameEditText.getText(), Toast.LENGTH_SHORT).show();
@@ -247,7 +350,10 @@
                 passed = false;
             }
         }
-        if (destinationManualSwitch.isChecked()) {
+        if (boundTemplate != null) {
+            template.setDestinationId(boundTemplate.getDestinationId());
+            template.setDestinationName(boundTemplate.getDestinationName());
+        } else if (destinationManualSwitch.isChecked()) {
             template.setDestinationName(destinationNameEditor.getText().toString());
             if (template.getDestinationName() == null || template.getDestinationName().trim().length()==0) {
                 Toast.makeText(getContext(), "Invalid destination " + destinationNameEditor.getText(), Toast.LENGTH_SHORT).show();
@@ -295,7 +401,8 @@
 
 
     /**
-     * Receives the template that CustomPassTemplatesService passed back after saving.
+     * Receives the template that CustomPassTemplatesService passed back after saving, whether a
+     * new template was created or a bound one was updated.
      */
     public static interface OnPassTemplateSavedListener {
         void onPassTemplateSaved(PassTemplate pass);
